When an accessor is initialized a second time for the same manifest, the classifications and custom attributes it already knew come back as they were the first time. An attribute the new asset type no longer requires still counts as required, one once merely carried along stays marked that way after being asked for, and values since gone from the manifest are still reported. Repeated initialization should give the current answer, while keeping the same objects for callers that hold them. A call that does not say which attributes are required should leave those marks alone.

Initialization can happen more than once for one manifest, most obviously when the validation manager passes in the categories and attributes a different asset type allows. In both loops an entry that already exists in the previous map is taken over as it stands. For custom attributes this is plain from the lookup in `old`: only when it gives null does `createCustomAttribute` run, and only there is `requiredAttributeURIStrings` consulted. A reused attribute never hears about the new collection.

The state that goes stale is of two sorts. The first is the marks: `other` and `required` are final, so whatever the first initialization decided holds for the life of the object. The second is the values. A `CustomAttribute` calls `readValues` from its constructor, and a `ClassificationInfo` takes a group through `setDescriptorGroup`, which overwrites `group` but is never told to forget what came earlier. If the manifest no longer has a group for the schema, nothing calls it, and the old group stays.

Take an attribute with the URI string "x#color". The first initialization passes it in both collections, so it is created with `required` true. The second passes it among the attributes but gives an empty required collection. Under the present lines `old.get("x#color")` finds the object, creation is skipped and `required` is still true. Under the new lines the same object is found, `startOver(false)` runs and `required` becomes false.

For a classification, suppose a group held nodes n1 and n2 at the first pass and n1 has since been taken out. The info still has both in `nodeDescriptors`, and taking the group again can only put n2 in once more, so the result is {n1, n2}. With the sets cleared before the groups are gone through, the result is {n2}. If the whole group has gone, `group` ends as null and both sets are empty, which is what a fresh info would say.

The simplest alternative is to drop the reuse and always create new objects. I decide against it because the lookup in the old map is clearly deliberate, and callers may hold on to an info or attribute across a change of type. ManifestBuilder also overrides both creation methods, so its own kinds of object go through here, possibly with state of their own. Refreshing in place keeps identity and still corrects the answer. It does mean that the live sets of an info are emptied and refilled, so anyone holding one sees the current values.

The clearing cannot go into `setDescriptorGroup` itself, tempting as that is. A schema may be named by more than one group, and then the method is called once per group; clearing there would keep only the last group's values. So the reset belongs in the loop over the asked-for schemas, and I make the comment on `setDescriptorGroup` say that it adds. For attributes the matter is simpler, since `readValues` does a complete read each time. Setting `ffv` and `nodesSet` to null at its start is enough, and it has to come before the early return, because a missing attribute group is exactly the case where the old values must go.

The `other` mark always becomes false on reuse, since both reuse points handle only entries that the caller has just asked for. An attribute first found because the manifest sets it, and later allowed by the new type, therefore stops being treated as merely carried along. Whatever is derived from that mark, probably including whether the attribute can be edited, follows without further work.

There is one trap in refreshing `required`. The public `initializeCustomAttributes` has no argument for required attributes and passes an empty list. Today that does no harm to reused attributes, precisely because the list is ignored for them. Once the list counts, a plain call after the validation manager has run would silently make every attribute optional. So that method first collects the URI strings of attributes currently marked required and passes those on. Only a call that really states the requirements can then change them. Before any initialization the map is null and the collection is simply empty.

I make the two `startOver` methods private. The enclosing class can call them on its nested classes, and they cannot collide with anything a subclass declares. What still has to be checked is that ManifestBuilder puts its changes into the manifest's groups as it makes them; if it kept a value only in the inherited fields, a second initialization would now lose it. I think that unlikely, since those groups are what gets saved.

A test should initialize twice on one manifest and pin down that the same object comes back, that `isRequired` follows the second collection, and that a value taken out between the calls is no longer reported. It should also cover a schema spread over two groups, which must keep the values of both, and a plain `initializeCustomAttributes` call after required attributes are known, which must leave them required.

@@ -622,6 +622,9 @@
 					}
 				}
 				info = createClassificationInfo(schema, uri, false);
+			} else {
+				// the groups below give it the values that the manifest holds now
+				info.startOver();
 			}
 			schemaURIToInfo.put(uri, info);
 			if (info.getSchema() != null) {
@@ -691,7 +694,8 @@
 
 		private final URI uri;
 
-		private final boolean other;
+		/** Not final: a schema that the manifest only named may be asked for later. */
+		private boolean other;
 
 		protected DescriptorGroup group;
 
@@ -733,7 +737,19 @@
 		}
 
 		/**
-		 * Takes the group's values of this schema.
+		 * Prepares an info of an earlier initialization for the next one, which asks for its
+		 * schema: it forgets its group and values, to be given those of the manifest again.
+		 */
+		private void startOver() {
+			other = false;
+			group = null;
+			nodeDescriptors.clear();
+			freeformValues.clear();
+		}
+
+		/**
+		 * Adds the group's values of this schema to those of the groups taken before, as more than
+		 * one group may name the schema.
 		 */
 		protected void setDescriptorGroup(DescriptorGroup group) {
 			this.group = group;
@@ -780,7 +796,17 @@
 	 * other attribute that the manifest sets): URI string to CustomAttribute.
 	 */
 	public Map initializeCustomAttributes(boolean includeOthers, Collection customAttributeURIStrings) {
-		return internalInitializeCustomAttributes(includeOthers, customAttributeURIStrings, Collections.EMPTY_LIST);
+		// the caller does not say which attributes are required: those known to be required stay so
+		Set required = new HashSet();
+		if (uriStringsToCustomAttributes != null) {
+			for (Iterator iter = uriStringsToCustomAttributes.values().iterator(); iter.hasNext();) {
+				CustomAttribute ca = (CustomAttribute) iter.next();
+				if (ca.isRequired()) {
+					required.add(ca.getURIString());
+				}
+			}
+		}
+		return internalInitializeCustomAttributes(includeOthers, customAttributeURIStrings, required);
 	}
 
 	protected Map internalInitializeCustomAttributes(boolean includeOthers, Collection customAttributeURIStrings,
@@ -794,6 +820,8 @@
 			CustomAttribute ca = old == null ? null : (CustomAttribute) old.get(uriString);
 			if (ca == null) {
 				ca = createCustomAttribute(uriString, false, requiredAttributeURIStrings.contains(uriString));
+			} else {
+				ca.startOver(requiredAttributeURIStrings.contains(uriString));
 			}
 			uriStringsToCustomAttributes.put(uriString, ca);
 		}
@@ -841,9 +869,11 @@
 
 		private final String uriString;
 
-		private final boolean other;
-
-		private final boolean required;
+		/** Not final: an attribute that the manifest only carried may be asked for later. */
+		private boolean other;
+
+		/** Not final: another asset type may require other attributes. */
+		private boolean required;
 
 		private Descriptor descriptor;
 
@@ -871,7 +901,22 @@
 			readValues();
 		}
 
+		/**
+		 * Prepares an attribute of an earlier initialization for the next one, which asks for it:
+		 * it takes the new requirement and reads its values from the manifest again.
+		 */
+		private void startOver(boolean required) {
+			this.other = false;
+			this.required = required;
+			readValues();
+		}
+
+		/**
+		 * Reads the values that the manifest holds now, in place of any read before.
+		 */
 		private void readValues() {
+			ffv = null;
+			nodesSet = null;
 			if (customAttributeGroup == null || descriptor == null) {
 				return;
 			}
